The game only ever learns about the most recent notification. When several pushes or scheduled alarms arrive while the game is in the background, each one overwrites the stored JSON of the one before, so only the last survives for Unity to read. The earlier ones are shown in the tray but never reach the game.

The game should be able to fetch every notification it has not yet read, oldest first, in one call named getPendingNotificationsJson. It should also be able to ask how many are waiting with getPendingNotificationCount.

getNotificationJsonString must keep returning the latest notification. No notification may be handed out twice across the two calls. Memory must stay bounded if the game never reads.

Today sendNotification serializes the bundle with getNotificationJson and assigns the result straight to the static NotificationJsonString. getNotificationJsonString returns that field and nulls it. The field's own comment admits the weakness: a newer notification overwrites an unread one. AlarmReceiver and the two GCM services both go through sendNotification, so a burst of pushes, or a push landing next to a scheduled alarm, leaves only the last JSON behind. The tray still shows every notification, because each gets a fresh time-based ID, but the game can only ever see one of them.

I want a second store beside the field: a list of every notification sent since the game last drained it, kept oldest first. The game drains it with one call that returns a JSON array, and it can peek at the count without draining. Unity reaches these methods by name through the JNI bridge, which is why the task names them.

One option is to turn NotificationJsonString itself into a queue and have getNotificationJsonString return the oldest entry. I reject it. Existing callers rely on that method returning the latest notification, and tests reset the state by assigning null to the field directly. Both must keep working, so the field and its reader stay as they are, and the list lives next to them as a private final List<String>.

The hard part is keeping the two readers consistent, so that a notification is never delivered twice. The latest notification is always the last element of the list unless it has already been taken. So getNotificationJsonString also removes the string it returns from the list. In the other direction, draining the list sets NotificationJsonString to null, because the latest entry has just gone out inside the array. With those two rules, each notification leaves the class at most once, whichever mix of calls the game makes.

List.remove(Object) removes the first equal element. If two notifications produced identical JSON, it takes the older one. The contents are identical, so the game cannot tell the difference and the count still drops by one.

Threading needs care. AlarmReceiver runs on the main thread, the GCM services run on worker threads, and Unity calls in from its own thread. An ArrayList mutated from several threads can corrupt itself, so every access synchronizes on the list object. The write to NotificationJsonString in sendNotification moves into a small private helper that holds the same lock. It sets the latest field, appends to the list, and trims the list, all as one step. getNotificationJsonString takes the lock too, so reading the field and removing the entry cannot interleave with a new arrival. A test that assigns the field directly bypasses the lock, which is harmless on a single thread.

sendNotification now keeps the JSON in a local variable, hands it to the helper, and puts the same local on the tap intent. The extra under NOTIFICATION_EXTRA therefore carries exactly the string it carried before, so getStartingNotification is unaffected.

Memory must stay bounded. If the game never calls the drain method, say because an older build of the Unity side is installed, the list would otherwise grow with every push for the life of the process. I cap it at MAX_PENDING_NOTIFICATIONS, which is 20, and drop from the front while the size exceeds it. That keeps the newest, which are the most relevant. The constant is protected so tests can refer to it.

For the array itself, I join the stored strings with commas between brackets using TextUtils.join, which the file already imports. Each entry is the output of JSONObject.toString, so the joined text is a valid JSON array. Parsing every entry back into a JSONObject only to serialize it again would add work and a JSONException path for nothing. When the list is empty, the method returns null, matching the read-once style of getNotificationJsonString. In that case it leaves NotificationJsonString alone, because there is nothing it is handing over.

Take an example where two pushes arrive before the game looks: first title T with message A, then title T with message B. Under the present lines, getNotificationJsonString returns B's JSON and A is gone for good. Under the new lines, if the game calls getPendingNotificationsJson first, it gets "[" + A's JSON + "," + B's JSON + "]", and a following getNotificationJsonString returns null. If the game calls getNotificationJsonString first, it gets B's JSON as today, getPendingNotificationCount then reports 1, and getPendingNotificationsJson returns an array holding only A's JSON.

Now take a burst of 21 alarms with no reads in between. The first one is dropped, the array holds the remaining 20 in arrival order, and getNotificationJsonString would still return the 21st.

Some cases stay as they are. A bundle whose message resolves empty still returns before anything is recorded, so skipped notifications never enter the list. Both stores live in static memory, so a killed process loses them, just as NotificationJsonString is lost today. Persisting them would mean a new stored format and is a separate decision. A tapped notification can reach the game both through getStartingNotification and through a reader, and that overlap already exists with getNotificationJsonString. cancelShownNotifications only clears the tray. Clearing the tray does not mean the game has read anything, so it does not touch the list.

Comments need mending. The class header says the handler keeps the latest notification and only mentions getNotificationJsonString. The field comment says the only reader is getNotificationJsonString, and the method's own comment describes it as simply read-once. I rewrite all three to describe the two readers and how they interact. The new imports are ArrayList and List.

A test should cover several things. Two sends followed by a drain should give an array of length 2 in send order, and a second drain should give null. getNotificationJsonString after a drain should be null. Reading the latest first should leave exactly the older entry in both the count and the array. Sending MAX_PENDING_NOTIFICATIONS plus one notifications should drop the first. The existing assertions must still hold: one send, read-once latest, then null, and the starting extra matching the returned JSON.

@@ -1,10 +1,12 @@
 /*
- * Turns push data bundles into system notifications and keeps the latest one as JSON.
- * sendNotification fills in a title and message, serializes the whole bundle with
- * getNotificationJson and wrap, stores the string in NotificationJsonString, and puts it on a tap
- * intent for NativeActivityExtension under NOTIFICATION_EXTRA. getNotificationJsonString hands the
- * stored string out once, and getStartingNotification reads that extra from the current Unity
- * activity's intent. Badge counts go out as a broadcast naming the app's launcher activity.
+ * Turns push data bundles into system notifications and keeps them as JSON until the game reads
+ * them. sendNotification fills in a title and message, serializes the whole bundle with
+ * getNotificationJson and wrap, records the string as the latest notification and among the unread
+ * ones, and puts it on a tap intent for NativeActivityExtension under NOTIFICATION_EXTRA.
+ * getNotificationJsonString hands the latest string out once, getPendingNotificationsJson hands
+ * every unread one out once as a JSON array, and getStartingNotification reads that extra from the
+ * current Unity activity's intent. Badge counts go out as a broadcast naming the app's launcher
+ * activity.
  */
 package com.prilania.peppypairs;
 
@@ -25,8 +27,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,10 +39,22 @@
 
 public final class NotificationHandler {
     /**
-     * Written by sendNotification and cleared when read by getNotificationJsonString; a newer
-     * notification overwrites an unread one.
+     * The most recent notification, written by sendNotification. Reading it with
+     * getNotificationJsonString clears it, and so does draining the unread list with
+     * getPendingNotificationsJson. A newer notification replaces it, but the older one stays in
+     * PendingNotificationJsonStrings.
      */
     protected static String NotificationJsonString;
+    /**
+     * Every notification sent since the game last drained the list, oldest first. Guarded by
+     * synchronizing on the list itself, since notifications arrive on receiver and service threads
+     * while the game reads from its own.
+     */
+    private static final List<String> PendingNotificationJsonStrings = new ArrayList<String>();
+    /**
+     * Upper bound on the unread notifications kept; beyond it the oldest is dropped.
+     */
+    protected static final int MAX_PENDING_NOTIFICATIONS = 20;
     public static final String TAG = "NotificationHandler";
     protected static final String BADGE_COUNT_EXTRA = "badge_count";
     protected static final String BADGE_COUNT_PACKAGE_NAME_EXTRA = "badge_count_package_name";
@@ -50,12 +66,46 @@
     }
 
     /**
-     * Read-once: a second call returns null until another notification is sent.
+     * Read-once: a second call returns null until another notification is sent. The returned
+     * notification is also taken off the unread list so getPendingNotificationsJson does not hand
+     * it out again.
      */
     protected static String getNotificationJsonString() {
-        String str = NotificationJsonString;
-        NotificationJsonString = null;
-        return str;
+        synchronized (PendingNotificationJsonStrings) {
+            String str = NotificationJsonString;
+            NotificationJsonString = null;
+            if (str != null) {
+                PendingNotificationJsonStrings.remove(str);
+            }
+            return str;
+        }
+    }
+
+    /**
+     * Returns every unread notification as a JSON array, oldest first, and empties the list. The
+     * latest notification is part of the array, so getNotificationJsonString returns null
+     * afterwards. Returns null when nothing is waiting.
+     */
+    protected static String getPendingNotificationsJson() {
+        synchronized (PendingNotificationJsonStrings) {
+            if (PendingNotificationJsonStrings.isEmpty()) {
+                return null;
+            }
+            // Each entry is a JSONObject.toString result, so joining them gives a valid array.
+            String str = "[" + TextUtils.join(",", PendingNotificationJsonStrings) + "]";
+            PendingNotificationJsonStrings.clear();
+            NotificationJsonString = null;
+            return str;
+        }
+    }
+
+    /**
+     * Number of notifications getPendingNotificationsJson would return, without clearing them.
+     */
+    protected static int getPendingNotificationCount() {
+        synchronized (PendingNotificationJsonStrings) {
+            return PendingNotificationJsonStrings.size();
+        }
     }
 
     /**
@@ -83,9 +133,10 @@
         String correctMessage = getCorrectMessage(bundle);
         if (!TextUtils.isEmpty(correctTitle) && !TextUtils.isEmpty(correctMessage)) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationJsonString = getNotificationJson(bundle);
+            String notificationJson = getNotificationJson(bundle);
+            addPendingNotification(notificationJson);
             Intent intent = new Intent(context, NativeActivityExtension.class);
-            intent.putExtra(NOTIFICATION_EXTRA, NotificationJsonString);
+            intent.putExtra(NOTIFICATION_EXTRA, notificationJson);
             // PendingIntent matching ignores extras. A request code per notification keeps each tap's
             // JSON, and FLAG_UPDATE_CURRENT replaces the extras if that code is still in use.
             PendingIntent contentIntent = PendingIntent.getActivity(context, getLocalNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -120,6 +171,20 @@
     }
 
     /**
+     * Makes json the latest notification and appends it to the unread ones, dropping the oldest
+     * while more than MAX_PENDING_NOTIFICATIONS are waiting.
+     */
+    private static void addPendingNotification(String json) {
+        synchronized (PendingNotificationJsonStrings) {
+            NotificationJsonString = json;
+            PendingNotificationJsonStrings.add(json);
+            while (PendingNotificationJsonStrings.size() > MAX_PENDING_NOTIFICATIONS) {
+                PendingNotificationJsonStrings.remove(0);
+            }
+        }
+    }
+
+    /**
      * Cancels all notifications this app has posted. UnityPlayer.currentActivity must be set, here
      * and in clearBadgeCount.
      */
